The rating bar draws only the shapes a rating earns, so a reader cannot tell what the scale is. Three stars could be three out of three or three out of five, and a rating of zero shows nothing at all. Screens should be able to ask for the unearned remainder of the five to be drawn too, in a separate colour they can choose, with a light grey by default. This includes the unfilled half of a fractional shape, and the view should reserve room for all five. Screens that do not ask must look and measure exactly as now.

The view draws one shape per started point of the rating and nothing more. The loop in onDraw runs while i is below Math.ceil(rating), and onMeasure multiplies the same ceiling by the shape size. Both agree with each other, but neither says anything about the top of the scale. The class comment speaks of a rating of up to five, yet that five never reaches the person looking at the screen.

The gap is widest at the low end. With a rating of 0 the measured width is just the padding, as the comment in onMeasure states, and the loop body never runs. An unrated item and a missing view look the same. At 3 the reader gets three stars and has to know from elsewhere that two more were possible.

So I want an opt-in mode in which the row always spans five and the unearned part takes a second colour. It has to be opt-in because the existing callers rely on the compact row: the toolbar sets starColor, an observable extension assigns rating, and the hotel map switches its toolbar rating to circles. None of them should suddenly get a wider view with grey stars in it. A boolean that starts as false keeps every one of those paths on the present result.

I considered a single setter for the empty colour, with transparent meaning off. It is smaller, but then a colour value quietly decides the width of the view, and choosing a colour would sometimes need a new layout and sometimes not. A separate setShowEmptyShapes, next to a plain getEmptyColor and setEmptyColor pair that mirrors the star colour, keeps the two questions apart. The colour starts as Color.LTGRAY so that switching the mode on is enough to see something sensible.

The measuring and drawing sides must use the same count, otherwise shapes get cut off or blank space is left behind. Today each computes Math.ceil(rating) for itself. I put the choice in one small method, getShapeCount, which returns MAX_STARS when empty shapes are shown and the integer ceiling of the rating otherwise, and let both onMeasure and the loop ask it.

Take rating 3.5 at density 2, where the size is 28. The present width is 4 × 28 = 112 plus padding, and with the mode off it is still 112. With the mode on it becomes 5 × 28 = 140 plus padding, and it is 140 for a rating of 0 as well. The result still goes through resolveSize, so a parent that imposes a width keeps its say.

Turning the mode on or off changes that width, so its setter has to call requestLayout as well as invalidate. A redraw alone would paint five shapes into a view that may be only three shapes wide. Changing the empty colour affects pixels only, so invalidate is enough there, just as it is at the end of the setter for the star colour.

The fractional shape needs the most thought. Today any remainder below one clips the drawing to the left half of the cell. The obvious way to add the rest is to paint the whole shape in the empty colour first and put the filled half on top. I don't want that. Star colours may be translucent, and the toolbar assigns something called whiteOverlayColor, which probably is; grey would then show through the filled half. Even with opaque colours the antialiased edge of the lower shape would leave a faint rim around the upper one.

Instead I draw two halves that do not overlap, each clipped to its own side of the cell. At rating 3.2 with size 28 and no padding, the fourth shape starts at x = 84. The present lines clip it to 84 through 98, and the new lines do the same for the filled half, with the same top and bottom. With the mode on, a second pass clips to 98 through 112 and uses the empty colour, and the fifth shape, starting at 112, is drawn whole in that colour. Both clips meet at the same coordinate, so I expect no seam.

Whole shapes carry on being drawn without any clip, as they are now, so their edges stay as they are. The save and restore calls move with the clipping into the helper for halves, since only that case changes canvas state. The test for a fractional shape now also requires the remainder to be above zero. Under the present loop bound that always holds, but with five iterations a rating of 3 gives a remainder of exactly 0 at i = 3, and that cell has to be wholly empty rather than half filled.

Circles and stars should behave alike here, so the choice between them goes into one drawShape method that takes the colour. The circle keeps its radius of 0.4 of the size. The star is painted with the shared fillPaint, as the drawPath call shows, so setting the colour on that paint just before each shape covers both forms. Setting it once before the loop no longer works when neighbouring shapes differ in colour.

One limit stays as it is. The width is worked out from the 14 dp size, while the file's opening comment says drawing scales to the actual height, so a view forced much taller than that can run past its measured width. With five shapes this is easier to hit, but it is the same relation as before and not something this option should redefine. The opening comment and the class comment do need to mention the new mode, since both describe only filled shapes today.

A test should pin down the measured width with the mode off and on for ratings 0, 3 and 3.5, and check that switching the mode requests a layout. Drawing is best checked against a recorded canvas: with the mode off, 3.2 gives three whole shapes and one left half, all in the star colour; with it on, the right half and the fifth shape follow in the empty colour. A rating of 3 should give two whole empty shapes and no clipping, and a rating of 5 should look the same either way. Repeating one case with circles would cover the shared path.

@@ -1,7 +1,8 @@
 /*
- * Draws up to five filled stars or circles straight onto the canvas. setRating clamps the rating
- * and redraws, onMeasure gives each shape 14 dp, and onDraw scales each shape to the view's actual
- * height, clipping the last one when the rating has a fraction.
+ * Draws up to five filled stars or circles straight onto the canvas and, on request, the unearned
+ * rest of the five in a second colour. setRating clamps the rating and redraws, onMeasure gives
+ * each shape 14 dp, and onDraw scales each shape to the view's actual height, clipping the one
+ * where the rating has a fraction.
  */
 package com.ixrezo.bookings.widget;
 
@@ -15,6 +16,8 @@
 
 /**
  * Shows a rating of up to five as a row of stars (or circles), half shapes for halves.
+ * The part of the scale that the rating does not reach is left out unless
+ * {@link #setShowEmptyShapes(boolean)} asks for it.
  */
 public class StarRatingBar extends View {
 
@@ -24,6 +27,8 @@
 	private final Path starPath = new Path();
 	private float rating = 0f;
 	private int starColor = Color.BLACK;
+	private int emptyColor = Color.LTGRAY;
+	private boolean showEmptyShapes = false;
 	private boolean drawCircles = false;
 
 	public StarRatingBar(Context context) {
@@ -54,6 +59,25 @@
 		invalidate();
 	}
 
+	public int getEmptyColor() {
+		return emptyColor;
+	}
+
+	public void setEmptyColor(int emptyColor) {
+		this.emptyColor = emptyColor;
+		invalidate();
+	}
+
+	/**
+	 * Draws the unearned rest of the five shapes in the empty colour. Off by default.
+	 */
+	public void setShowEmptyShapes(boolean showEmptyShapes) {
+		this.showEmptyShapes = showEmptyShapes;
+		// The measured width depends on this, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * Draws the rating as circles instead of stars.
 	 */
@@ -66,8 +90,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = Math.round(14 * getResources().getDisplayMetrics().density);
 		// The width counts the shapes that will be drawn: rating 3.5 at density 2 gives size 28
-		// and width 4 × 28 = 112 plus padding, while rating 0 leaves only the padding.
-		int width = (int) Math.ceil(rating) * size + getPaddingLeft() + getPaddingRight();
+		// and width 4 × 28 = 112 plus padding, while rating 0 leaves only the padding. With empty
+		// shapes shown, every rating gives 5 × 28 = 140 plus padding at that density.
+		int width = getShapeCount() * size + getPaddingLeft() + getPaddingRight();
 		int height = size + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -79,26 +104,42 @@
 		if (size <= 0) {
 			return;
 		}
-		fillPaint.setColor(starColor);
-		for (int i = 0; i < Math.ceil(rating); i++) {
+		for (int i = 0; i < getShapeCount(); i++) {
 			float left = getPaddingLeft() + i * size;
 			float top = getPaddingTop();
-			// Any fractional remainder draws half a shape: at rating 3.2 the fourth shape (i = 3)
-			// has 0.2 left and is clipped to its left half.
-			boolean half = rating - i < 1f;
-			canvas.save();
-			if (half) {
-				canvas.clipRect(left, top, left + size / 2, top + size);
-			}
-			if (drawCircles) {
-				// The circle's radius is 0.4 of the size, smaller than the star's outer radius of
-				// half the size.
-				canvas.drawCircle(left + size / 2, top + size / 2, size * 0.4f, fillPaint);
+			float remaining = rating - i;
+			if (remaining > 0f && remaining < 1f) {
+				// Any fractional remainder fills half a shape: at rating 3.2 the fourth shape (i = 3)
+				// has 0.2 left and its left half is filled. The halves do not overlap, so a
+				// translucent star colour never has the empty colour beneath it.
+				drawHalf(canvas, left, top, size, true, starColor);
+				if (showEmptyShapes) {
+					drawHalf(canvas, left, top, size, false, emptyColor);
+				}
 			}
 			else {
-				drawStar(canvas, left, top, size);
+				drawShape(canvas, left, top, size, remaining >= 1f ? starColor : emptyColor);
 			}
-			canvas.restore();
+		}
+	}
+
+	private void drawHalf(Canvas canvas, float left, float top, float size, boolean leftHalf, int color) {
+		float clipLeft = leftHalf ? left : left + size / 2;
+		canvas.save();
+		canvas.clipRect(clipLeft, top, clipLeft + size / 2, top + size);
+		drawShape(canvas, left, top, size, color);
+		canvas.restore();
+	}
+
+	private void drawShape(Canvas canvas, float left, float top, float size, int color) {
+		fillPaint.setColor(color);
+		if (drawCircles) {
+			// The circle's radius is 0.4 of the size, smaller than the star's outer radius of
+			// half the size.
+			canvas.drawCircle(left + size / 2, top + size / 2, size * 0.4f, fillPaint);
+		}
+		else {
+			drawStar(canvas, left, top, size);
 		}
 	}
 
@@ -125,4 +166,8 @@
 		starPath.close();
 		canvas.drawPath(starPath, fillPaint);
 	}
+
+	private int getShapeCount() {
+		return showEmptyShapes ? MAX_STARS : (int) Math.ceil(rating);
+	}
 }
